The splash loader sometimes reports the wrong end-of-countdown event, and sometimes two. It decides skip versus time-over by comparing the time since the first tick with that first tick's value, with no margin. A dismiss a few milliseconds early counts as a skip. A dismiss right after a final zero tick can add an onAdSkip to the onAdTimeOver already sent. A click does not stop the final tick from reporting time-over. The latest remaining time is stored but never used.

Each splash should report at most one time-over or skip, and none after a click. A new fetch should start with clean countdown state.

Today the countdown handling is spread over five volatile fields and three callbacks. The first onADTick stores its value in countDownTime and the uptime in startCountDownTime. Every tick overwrites millisUntilFinished. A tick at or below zero reports onAdTimeOver if hasCallFinishAd is still false and a listener is set. onADDismissed then compares now minus startCountDownTime with countDownTime. When that elapsed time is at least countDownTime, it reports onAdTimeOver once, guarded by hasCallFinishAd. Otherwise it reports onAdSkip. hasCallClicked suppresses the dismiss branch and is cleared on every dismiss.

The first problem is the skip branch itself. The else branch in onADDismissed sets hasCallFinishAd and calls onAdSkip without checking whether the countdown already finished. Take a first tick of 5000 at uptime 1000 and a final tick of 0 at 5990, which reports time-over from onADTick. If the dismiss then arrives at 5995, the elapsed time is 4995, which is below 5000, so onAdSkip follows the onAdTimeOver. That breaks the promise in the class comment of exactly one event.

The second problem is the strict comparison against the first tick value. That value is what remained at the first tick, not a deadline, and the dismiss can come a few milliseconds before the elapsed time catches up with it. Take a first tick of 4900 at uptime 0 and a natural dismiss at 4890. The elapsed 4890 is below 4900, so a countdown that ran to its end is reported as a skip. The code already keeps millisUntilFinished, the latest remaining value, which is a much better anchor, but only the zero check in onADTick reads it.

The third problem is that the click guard covers only the dismiss. onADTick checks hasCallFinishAd, the remaining time and the listener, but not hasCallClicked. If the countdown keeps running after the user taps through and reaches zero, onAdTimeOver fires even though the click should have suppressed both end events. Finally, nothing resets this state. A second fetchAndShow or fetchAdOnly on the same loader would start with hasCallFinishAd possibly true and with the old startCountDownTime and countDownTime, because only the first tick ever writes them.

I want to replace the loose fields with one small nested tracker that owns the countdown of one splash. It records every tick as the latest remaining time plus the uptime of that tick. It also records a click. It answers two questions: whether a tick finishes the splash, and what a dismiss should report. Both answers are given in synchronized methods that check and set the finished state in one step. The present code reads hasCallFinishAd and writes it as separate operations on a volatile. That is harmless while all callbacks share one thread, but it is not something I want the one-event promise to rest on.

On dismiss, the tracker projects the remaining time to the dismiss moment: the last remaining value minus the time since the last tick. If that is at or below a small tolerance, the splash ended naturally and onAdTimeOver is reported; otherwise it is a skip. I pick 300 ms for FINISH_TOLERANCE_MS. That is large enough to absorb timer jitter between the last tick and the dismiss, and small enough that a user who skips with a second or more left is still counted as skipping. For the second example with the new lines, a tick of 900 at uptime 4000 and a dismiss at 4890 projects 10 ms, which is within the tolerance, so time-over. For the first example, the final zero tick marks the tracker finished. The dismiss at 5995 then finds it finished and reports nothing.

An obvious alternative is to keep the present fields and add the missing checks: a hasCallFinishAd test in the skip branch, a hasCallClicked test in onADTick, and a margin in the comparison. That would fix the double report, but the judgement would still rest on the first tick value, and the guards would stay separate check-then-set steps on volatiles. It would also still need reset logic scattered over four fields. Reworking the tracker keeps the whole decision in one place that can be tested without Android callbacks.

One behaviour I keep deliberately is the case where no tick ever arrived. The current code reaches time-over there, because now minus -1 is at least -1. I leave that as is. Without any tick there is no remaining time to project, and changing the event an app sees in that case is not what this work is about. The tracker handles it explicitly instead of through arithmetic on -1, and the onADDismissed comment says so.

The listener rules stay as they are. A tick or dismiss only marks the splash finished when adInteractionListener is non-null at that moment. With no listener, the finished state stays open, as hasCallFinishAd does today. The dismiss still clears the click whether or not a listener is set, matching the unconditional hasCallClicked = false now at the end of onADDismissed. onADClicked still records the click only when a listener exists, as today. Each callback reads adInteractionListener into a local once, so the null check and the call use the same reference.

Clearing the click on dismiss keeps its scope to one splash. After a click, the final tick is suppressed because finishOnTick sees the click. The dismiss then sees the click as well, clears it and returns nothing. So a clicked splash reports neither end event, which is what the class comment describes. I update that comment and the one in onADTick to say that the click now suppresses the tick as well.

For resets, fetchAndShow and fetchAdOnly call a reset on the tracker before asking the SDK to fetch. Any tick or dismiss from the new fetch then starts from empty state. load() reaches the fetch only through fetchAndShow, and the provider probably calls one of these two entry points once per loader. The reset therefore costs nothing in the normal flow and only matters when a loader is fetched again.

The old fields are private, so removing startCountDownTime, countDownTime, millisUntilFinished, hasCallFinishAd and hasCallClicked affects nothing outside. The public surface, the constructor, onNoAD, fetchAndShow and fetchAdOnly keep their signatures, so the provider and the test that builds a loader and calls onNoAD are unaffected. The FinishEvent enum and the tracker are private nested types and need no new imports, because SystemClock is already imported.

A test should pin down four cases with the tracker. First, a final zero tick followed by a dismiss a few milliseconds later yields one time-over and no skip. Second, a last tick of 900 with a dismiss 890 ms later is time-over, while a last tick of 3000 with a dismiss 1000 ms later is a skip, since 2000 projected is above 300. Third, after a click, a zero tick and the dismiss both report nothing, and a later reset clears the click. Fourth, a dismiss with no tick still gives time-over, and one with a null listener gives nothing and leaves the splash unfinished.

@@ -4,8 +4,9 @@
  * wrapper that drives this loader. Volatile flags share the load and show state between those
  * callbacks and load(), show(), fetchAndShow() and fetchAdOnly(). Either fetchAdOnly() then
  * load(), or load() alone, starts display, and show() waits for onADLoaded when the ad is not
- * ready yet. Tick and dismiss callbacks turn the countdown into exactly one time-over or skip
- * event, unless a click came first.
+ * ready yet. Tick and dismiss callbacks feed a countdown tracker, which turns the countdown into
+ * exactly one time-over or skip event, judged from the latest remaining time, unless a click
+ * came first; a click suppresses both the final tick and the dismiss.
  */
 package com.torvalia.gdt.loader;
 
@@ -43,18 +44,18 @@
     private AdInteractionListener adInteractionListener;
 
     /**
-     * startCountDownTime stays -1 until the first onADTick, which stores the uptime and the tick
-     * value (taken as the total countdown); onADDismissed uses both to tell a skip from a natural
-     * end.
-     */
-    private volatile long startCountDownTime = -1;
-    private volatile long countDownTime = -1;
-    private volatile long millisUntilFinished;
-    /**
-     * Ensures onAdTimeOver or onAdSkip is reported at most once per splash, whether it comes from
-     * the last tick or from the dismiss callback.
-     */
-    private volatile boolean hasCallFinishAd = false;
+     * A dismiss whose projected remaining time is at or below this many milliseconds counts as the
+     * natural end of the countdown, so timer jitter between the last tick and the dismiss does not
+     * turn it into a skip.
+     */
+    private static final long FINISH_TOLERANCE_MS = 300;
+
+    /**
+     * Countdown state of the current splash. It decides, under one lock, whether the last tick or
+     * the dismiss ends the splash as time-over or skip, so at most one of the two is reported per
+     * splash, and none after a click.
+     */
+    private final CountDownTracker countDownTracker = new CountDownTracker();
 
     /**
      * fetchFlag marks that a fetch was started, showFlag that display was started, loadFlag that
@@ -70,11 +71,6 @@
      * wrapper can send onAdShow later.
      */
     private volatile boolean needCallShow = false;
-    /**
-     * Set by a click so the dismiss that follows reports neither skip nor time-over; onADDismissed
-     * clears it again.
-     */
-    private volatile boolean hasCallClicked = false;
 
     private SplashAD splashAD;
     private ViewGroup adContainer;
@@ -98,24 +94,19 @@
 
     @Override
     public void onADDismissed() {
-        // Compares the time since the first tick with the first tick value: with a 5000 ms
-        // countdown, dismissing 2000 ms in gives onAdSkip. If no tick ever came, now minus -1 is
-        // at least -1, so time-over is reported.
-        if(!hasCallClicked && adInteractionListener != null){
-            long now = SystemClock.uptimeMillis();
-            if(now - startCountDownTime >= countDownTime){
-                if(!hasCallFinishAd){
-                    hasCallFinishAd = true;
-                    adInteractionListener.onAdTimeOver();
-                }
-            }else{
-                hasCallFinishAd = true;
-                adInteractionListener.onAdSkip();
-            }
-        }
-        // Reset on every dismiss so that a click only suppresses the events of the splash it
-        // happened on.
-        hasCallClicked = false;
+        // The tracker projects the latest remaining time to this moment: if the last tick said
+        // 3000 ms, a dismiss 1000 ms after it leaves about 2000 ms and gives onAdSkip, while a
+        // dismiss right after a 0 ms tick that already reported time-over reports nothing more.
+        // If no tick ever came, time-over is reported. The click is cleared on every dismiss, so
+        // it only suppresses the events of the splash it happened on.
+        AdInteractionListener interactionListener = adInteractionListener;
+        FinishEvent event = countDownTracker.finishOnDismiss(SystemClock.uptimeMillis(),
+                interactionListener != null);
+        if (event == FinishEvent.TIME_OVER) {
+            interactionListener.onAdTimeOver();
+        } else if (event == FinishEvent.SKIP) {
+            interactionListener.onAdSkip();
+        }
     }
 
     @Override
@@ -154,26 +145,25 @@
 
     @Override
     public void onADClicked() {
-        if (adInteractionListener != null) {
-            hasCallClicked = true;
-            adInteractionListener.onAdClicked(adContainer, 1);
+        AdInteractionListener interactionListener = adInteractionListener;
+        if (interactionListener != null) {
+            // Recorded before reporting, so neither the final tick nor the dismiss of this
+            // splash reports time-over or skip afterwards.
+            countDownTracker.markClicked();
+            interactionListener.onAdClicked(adContainer, 1);
         }
     }
 
     @Override
     public void onADTick(long time) {
-        // Only the first tick sets the start values, because later ticks carry the remaining time
-        // rather than the total.
-        if(startCountDownTime < 0){
-            countDownTime = time;
-            startCountDownTime = SystemClock.uptimeMillis();
-        }
-        millisUntilFinished = time;
-        // A tick at or below zero ends the countdown here, so a later dismiss finds
-        // hasCallFinishAd set and does not report it twice.
-        if(!hasCallFinishAd && millisUntilFinished <= 0 && adInteractionListener != null){
-            hasCallFinishAd = true;
-            adInteractionListener.onAdTimeOver();
+        // Every tick is recorded with its uptime, so the dismiss judgement starts from the latest
+        // remaining time rather than from the first one.
+        countDownTracker.recordTick(time, SystemClock.uptimeMillis());
+        // A tick at or below zero ends the countdown here unless a click came first, so a later
+        // dismiss finds the splash finished and does not report it twice.
+        AdInteractionListener interactionListener = adInteractionListener;
+        if (interactionListener != null && countDownTracker.finishOnTick()) {
+            interactionListener.onAdTimeOver();
         }
     }
 
@@ -471,6 +461,9 @@
 
     public void fetchAndShow() {
         // Sets both flags, which makes every later load() call a no-op.
+        // A new fetch starts a new splash, so the countdown state of an earlier one is dropped
+        // before the SDK can deliver ticks for it.
+        countDownTracker.reset();
         splashAD.fetchAndShowIn(adContainer);
         showFlag = true;
         fetchFlag = true;
@@ -481,8 +474,87 @@
      */
     public void fetchAdOnly(){
         // Leaves showFlag false, so the next load() goes through show() instead of fetching again.
+        // As in fetchAndShow, the new splash starts with empty countdown state.
+        countDownTracker.reset();
         splashAD.fetchAdOnly();
         fetchFlag = true;
     }
 
+    /**
+     * What a dismiss reports: nothing, the natural end of the countdown, or a skip.
+     */
+    private enum FinishEvent {
+        NONE,
+        TIME_OVER,
+        SKIP
+    }
+
+    /**
+     * Countdown state of one splash. The SDK callbacks only feed it ticks, clicks and the dismiss;
+     * every decision that marks the splash finished is taken under the tracker's lock, so the
+     * check and the update cannot interleave between a final tick and the dismiss.
+     */
+    private static final class CountDownTracker {
+        /** Remaining time carried by the latest tick; -1 until a tick arrives. */
+        private long lastRemaining = -1;
+        /** Uptime at which the latest tick arrived; -1 until a tick arrives. */
+        private long lastTickAt = -1;
+        /** Set once time-over or skip has been handed out for this splash. */
+        private boolean finished = false;
+        /** Set by a click; the dismiss that follows clears it. */
+        private boolean clicked = false;
+
+        synchronized void reset() {
+            lastRemaining = -1;
+            lastTickAt = -1;
+            finished = false;
+            clicked = false;
+        }
+
+        synchronized void recordTick(long remaining, long now) {
+            lastRemaining = remaining;
+            lastTickAt = now;
+        }
+
+        synchronized void markClicked() {
+            clicked = true;
+        }
+
+        /**
+         * Returns true exactly once, for the first tick at or below zero, unless the splash was
+         * clicked or already finished.
+         */
+        synchronized boolean finishOnTick() {
+            if (finished || clicked || lastTickAt < 0 || lastRemaining > 0) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Decides what the dismiss reports. The click is cleared in every case; with
+         * canReport false nothing is reported and the splash stays unfinished, so the state
+         * matches a dismiss that had no listener to tell.
+         */
+        synchronized FinishEvent finishOnDismiss(long now, boolean canReport) {
+            boolean wasClicked = clicked;
+            clicked = false;
+            if (!canReport || wasClicked || finished) {
+                return FinishEvent.NONE;
+            }
+            finished = true;
+            // Without any tick there is no remaining time to project, so the dismiss is taken as
+            // the natural end, as before.
+            if (lastTickAt < 0) {
+                return FinishEvent.TIME_OVER;
+            }
+            long remaining = lastRemaining - (now - lastTickAt);
+            if (remaining <= FINISH_TOLERANCE_MS) {
+                return FinishEvent.TIME_OVER;
+            }
+            return FinishEvent.SKIP;
+        }
+    }
+
 }
